A single sync run can tell the stats reporter two different things. When the request has finished and handing over its result fails or is interrupted, the run treats that as a failure of the sync itself: it reports -7 on top of the real code and returns 1. A run whose result is -5, which should return 0, then looks like an error to the alarm service. Each run should report at most one result code, the real one whenever the request finished, and the return value should depend only on that result. Runs with nothing to send should stay as they are.

runOspSync does three things inside one try block: it gets the request, waits on its latch, and passes the code it read to the main thread through a ResultReporter. The single catch for Exception covers all three. Its comment says that any failure reports -7 and returns 1, and that is fair for the first two steps, because at that point there is no result to speak of. It is wrong for the third, where the real code is already in hand.

The concrete fault is in the last statement of the else branch. If callOnMainThread throws while delivering ResultReporter(i), control lands in the catch, which sends a second ResultReporter carrying -7 and sets flag1 to true. The code that was read from the request is forgotten, and whatever the flag logic had just worked out from it is overwritten.

Take a request that ends with -5. Under the present lines flag becomes true and flag1 becomes false, so the method is on its way to returning 0. If the delivery then throws, -7 goes out as well and the method returns 1. Under the new lines i is -5, it is handed over once, the failure of that hand-over is dropped, and the method returns 0. OSPUploaderAlarmService keeps this return value in a variable called error, so it probably acts on a 1, and today it gets one for a run that the method's own rule counts as 0.

Take a request that ends with 0 while the calling thread is interrupted during the delivery. callOnMainThread probably throws at that moment although the callable is already queued, so the reporter can see 0 and then -7 for the same request. The return value is 1 both before and after, since only -5 and an empty run give 0. What changes is that the reporter now gets just the 0. This is the more harmful case for the stats, because a finished request is followed by a failure code.

The cure is to let the try block cover only what produces a result. It ends with i assigned from the request, and the catch does nothing but assign -7 to i. Delivery happens after the try statement, in one place for both outcomes, and the return value is computed from i alone. That makes the flag and flag1 pair unnecessary: the whole rule becomes a test for -5, which is what the old comment had to explain in words.

I considered keeping the structure and adding a local that remembers whether a real code had already been sent, so that the catch could skip its own report. That fixes the double report, but the catch would still have to know when to leave flag1 alone, and the method would carry three booleans for one decision. Wrapping only the delivery of i in a nested try would also work, but it would repeat the try that the catch already has around the -7 delivery. A small private helper, reportResult, holds that try once and serves both paths.

The empty run needs care, because it must not reach the delivery. Today the null branch posts the OSP:noop event and sets flag1 to false without creating a ResultReporter. With delivery moved behind the try statement, that branch has to return 0 directly after posting the event. The return stays inside the try, so an exception from the post itself still ends up as -7 and 1, as it does now. It also means that i is assigned on every path that reaches the delivery.

A failed delivery stays silent, as the failure of the -7 report already is. I do not retry it: after an interrupt the first callable may still run, and a retry would bring the double report back. One point still has to be checked in AvroStatsReporter, namely whether onReportResult can throw halfway and relies on the later -7 to clean up. I think that is unlikely, and if it is so the cleanup belongs there, not in a made-up second result. Interrupts are still consumed here as before; whether the calling thread should see them afterwards is a separate question that I leave alone.

The comments move with the behaviour. The header now says that a run sends one code, and none when there is nothing to send. The rule for 0 and 1 becomes the description of runOspSync, since it is what callers rely on, and it states that a failed hand-over does not alter the return value.

A test should pin down the codes the reporter receives as well as the return value. With a reporter that throws, a result of -5 should give exactly one call with -5 and a return of 0, and any other result one call with that code and a return of 1. A failure before the result is read should give one call with -7 and 1, and an empty run no call and 0.

@@ -2,7 +2,8 @@
  * Builds and sends a pending stats report, and registers a sync account with the system, counting
  * accounts in OspStats. runOspSync runs pingTask on the main thread. pingTask waits for native
  * loading, builds the report and queues it as an OspBinaryRequest. runOspSync then blocks on the
- * request's latch and sends the result code back to the main thread through ResultReporter.
+ * request's latch and sends one result code per run back to the main thread through
+ * ResultReporter; a run with nothing to send reports no code.
  */
 package unnamed;
 
@@ -136,11 +137,16 @@
         }
     }
 
+    /**
+     * Runs one sync and blocks until it is over. Returns 0 when there is no request or the result
+     * is -5, and 1 for any other result, including the -7 that stands for a failure before the
+     * result was known. A failure while handing the result to ResultReporter does not change the
+     * return value.
+     */
     public static int runOspSync()
     {
-        boolean flag = false;
         Handler handler = ThreadUtils.mainHandler;
-        boolean flag1;
+        int i;
         try
         {
             // Waits for pingTask to finish on the main thread; the latch wait below then blocks
@@ -149,33 +155,38 @@
             if (ospbinaryrequest == null)
             {
                 EventDispatcher2.post(new ReferrerInfo(RangeRef.DEFAULT, "OSP:noop"));
-                flag1 = false;
+                return 0;
             } else
             {
                 ospbinaryrequest.latch.await();
-                int i = ospbinaryrequest.result;
-                // The method returns 0 when there is no request or the result is -5, and 1 for any
-                // other result. For example, -5 sets flag, so flag1 ends up false.
-                if (i == -5)
-                {
-                    flag = true;
-                }
-                flag1 = true ^ flag;
-                ThreadUtils.callOnMainThread(new ResultReporter(i));
+                i = ospbinaryrequest.result;
             }
         }
         catch (Exception exception)
         {
-            // Any failure reports -7 on the main thread, ignores a failure of that report as well,
-            // and returns 1.
-            try
-            {
-                ThreadUtils.callOnMainThread(new ResultReporter(-7));
-            }
-            catch (Exception exception1) { }
-            flag1 = true;
-        }
-        return flag1 ? 1 : 0;
+            // The run failed before its result was known, so -7 takes the place of the result.
+            i = -7;
+        }
+        // Kept outside the try above, so that a failed hand-over is not taken for a failed run.
+        reportResult(i);
+        return i == -5 ? 0 : 1;
+    }
+
+    /**
+     * Hands the result code of a run to ResultReporter on the main thread. Called once per run
+     * that has a result.
+     */
+    private static void reportResult(int i)
+    {
+        try
+        {
+            ThreadUtils.callOnMainThread(new ResultReporter(i));
+        }
+        catch (Exception exception)
+        {
+            // Ignored without a second attempt: after an interrupt the first callable may still
+            // run, and the code would then be reported twice.
+        }
     }
 
     /**
